Several directory walks in FWebFileListArray follow symbolic links without any limit: usedFileSizeEx (through checkFileSizeEx), listSubFiles_FileListArray and listOfFileListArrayRemotePostableBlogs. If a symlinked directory points back to one of its ancestors, the walk recurses until the stack overflows. Downloads, size reports and blog listings then fail with an Error instead of returning a result.

countFileSize already avoids this by following only one level of symlinked directories. The other walks should use the same rule, so that a link loop ends instead of crashing. Trees without nested links should give exactly the same results as today.

countFileSize is the one walk here that knows about symbolic links. It carries a level argument and checks FWebFile.isSymlink on every directory it enters. The first symlinked directory on a path is followed, and level goes from 0 to 1. Any symlinked directory met after that returns 0 and is never entered. The other three recursive walks have no such guard. checkFileSizeEx recurses into every child for which isDirectory is true. listSubFiles_FileListArray recurses into every directory entry it adds. listOfFileListArrayRemotePostableBlogs recurses into every directory in listFiles. isDirectory is true for a link to a directory, so all three follow links blindly.

The failure is concrete. Take a tree root/a with a link root/a/loop that points to root. checkFileSizeEx(root) walks root, then a, then loop (which is root again), then a, then loop, and never stops. The JVM eventually throws StackOverflowError. usedFileSizeEx cannot catch it because it catches nothing, so the caller gets an Error instead of a size string. listSubFiles_FileListArray behaves the same way, and it also keeps filling FileListArray on the way down. The download code builds its file list with this method, so one bad link in a user folder breaks the download. The blog scan has the same flaw.

I want the same policy as countFileSize rather than something new. An alternative would be a set of canonical paths already visited. That would stop cycles more precisely, but it would also change how legitimate links are treated in a way countFileSize does not, and it costs a getCanonicalPath call for every directory. If each walk uses the one-level rule, the size and listing of a folder agree with the counts that countFileSize already reports for it. It also gives a hard bound: after one link is followed, no further link is entered, and ordinary directories cannot form a cycle without links.

The shape of the fix follows countFileSize. Each walk gets an overload that takes an int level. The existing signature stays public and delegates with level 0, so FWebDownload, usedFileSizeEx and the tests compile and call exactly what they call today. Inside the level-taking version, the directory being walked is tested first. If it is a symlink and level is already above 0, the method returns without doing anything. If it is a symlink at level 0, level is incremented and the walk continues. Ordinary directories pass level on unchanged to their children.

In checkFileSizeEx I guard the symlink test with f.isDirectory(), because a plain file can be passed as f. countFileSize only ever asks isSymlink about directories, and I do not want to depend on how it treats files. For the blog walk and the listing walk, the directory has already been checked with isDirectory, so the test can come straight after the existing guards.

listSubFiles_FileListArray needs one more point. It adds a directory's entry to the list before recursing into it. If I only returned early inside the recursive call, a nested link would still show up as an empty directory entry. For a download that would probably mean an empty folder where the link was. countFileSize leaves such a directory out altogether: it does not count it in DirCount and does not walk it. So in the loop I skip a symlinked child directory before adding it whenever level is already above 0. A link met at level 0 is still added and then followed, and the recursive call increments level as it enters.

Here is the example under the new lines, with spath empty and starting at root. The listing gets "\a", then "\a\loop", because the link is met at level 0. Inside loop, level is 1 and root's contents are listed again, so "\a\loop\a" is added. Inside that a, the child loop is a symlink at level 1 and is skipped. The walk ends. For checkFileSizeEx, the files under root are counted once directly and once more through the followed link. That is exactly what countFileSize does with the same tree, so the two stay consistent. A tree with no links lists and sizes exactly as before, because no isSymlink test ever fires and level stays 0.

Several comments need updating so they stay true. The javadoc of checkFileSizeEx should describe the link rule. The note on listSubFiles_FileListArray should mention that nested links are left out together with their entry. The note on the blog walk should say that it follows at most one symlinked directory per path. The visit order, the entry format with backslashes, the ism filtering and the parent-before-children ordering stay exactly as they are.

Nothing changes for callers that pass the old arguments, apart from trees that contain a link inside a followed link. Those with a link loop used to crash or recurse without bound. The new overloads are public, matching countFileSize(String, File, int), so a caller that has already followed a link could pass level 1. No existing code needs them.

A test should create a temporary tree with a link from a subdirectory back to the root, where the platform allows symlinks, and check three things. usedFileSizeEx returns a string instead of throwing. listSubFiles_FileListArray yields exactly the entries listed above. A blog file placed under the root is reported twice, once directly and once through the followed link. A second test on a link-free tree should pin the existing outputs, such as the "3.13 KB" figure, to show they are unchanged.

@@ -84,14 +84,30 @@
 	 * Adds the length of each file listed below f, recursing into subdirectories; directories add
 	 * no size themselves, and a plain file passed as f adds nothing. Totals are not reset here, so
 	 * call initFileSizeEx first or use usedFileSizeEx. A null array from listFiles is skipped.
+	 * Like countFileSize, only one level of symlinked directories is followed.
 	 */
 	public void checkFileSizeEx(java.io.File f) {
+		checkFileSizeEx(f, 0);
+	}
+	
+	// level 은 현재 경로에서 따라간 심볼릭 링크 디렉토리 수를 의미함
+	public void checkFileSizeEx(java.io.File f, int level) {
 		if (f != null) {
 			if (f.exists()) {
+				// 심볼릭 링크는 한 단계까지만 따라가고, 그 이상은 건너뛴다.
+				// A second symlinked directory on the same path adds nothing and is not walked,
+				// so a link back to an ancestor cannot recurse without end.
+				if (f.isDirectory() && FWebFile.isSymlink(f)) {
+					if (level > 0) {
+						return;
+					} else {
+						level++;
+					}
+				}
 				java.io.File[] array = f.listFiles();
 				if (array != null) {
 					for (java.io.File child : array) {
-						if (child.isDirectory()) checkFileSizeEx(child);
+						if (child.isDirectory()) checkFileSizeEx(child, level);
 						else plusFileSizeEx(child.length());
 					}
 				}
@@ -358,13 +374,26 @@
 	
 	// rpath:물리적경로, spath:가상경로 
 	public void listSubFiles_FileListArray(String rpath, String spath, boolean ism) {
+		listSubFiles_FileListArray(rpath, spath, ism, 0);
+	}
+	
+	// level 은 현재 경로에서 따라간 심볼릭 링크 디렉토리 수를 의미함
+	public void listSubFiles_FileListArray(String rpath, String spath, boolean ism, int level) {
 		// Directory File
 		java.io.File mydir = new java.io.File(rpath.replace("\\", "/"));
 		String[] fm;
 		// Appends to the current list without creating one, so newFileListArray must be called
 		// first. With ism false, not-list and preview names are skipped; with ism true every entry
-		// is kept.
+		// is kept. Like countFileSize, only one level of symlinked directories is followed.
 		if (mydir.isDirectory() == true) {
+			// 심볼릭 링크는 한 단계까지만 따라간다.
+			if (FWebFile.isSymlink(mydir)) {
+				if (level > 0) {
+					return;
+				} else {
+					level++;
+				}
+			}
 			fm = FWebFile.dirList(mydir);
 			if (fm != null) {
 				for(int i = 0; i < fm.length; i++) {
@@ -381,8 +410,11 @@
 					// added before its contents, giving a depth-first, parent-first order.
 					if (myfile.isFile()) addFileListArray(spath + "\\" + fm[i]);
 					else if (myfile.isDirectory()) {
+						// A symlinked directory met after one has already been followed is left
+						// out entirely, entry and contents, so a link back to an ancestor cannot loop.
+						if (level > 0 && FWebFile.isSymlink(myfile)) continue;
 						addFileListArray(spath + "\\" + fm[i]);
-						listSubFiles_FileListArray(rpath + "\\" + fm[i], spath + "\\" + fm[i], ism);
+						listSubFiles_FileListArray(rpath + "\\" + fm[i], spath + "\\" + fm[i], ism, level);
 					}
 				}
 			}
@@ -435,12 +467,25 @@
 	}
 	
 	public void listOfFileListArrayRemotePostableBlogs(java.io.File folder) {
+		listOfFileListArrayRemotePostableBlogs(folder, 0);
+	}
+	
+	// level 은 현재 경로에서 따라간 심볼릭 링크 디렉토리 수를 의미함
+	public void listOfFileListArrayRemotePostableBlogs(java.io.File folder, int level) {
 		// Appends qualifying files of folder first, then recurses into its subfolders in the same
 		// order, so a folder's matches come before those of its subfolders. Needs newFileListArray
-		// beforehand.
+		// beforehand. Like countFileSize, only one level of symlinked directories is followed.
 		if (folder == null) return;
 		if (folder.exists() == false) return;
 		if (folder.isDirectory() == false) return;
+		// 심볼릭 링크는 한 단계까지만 따라간다.
+		if (FWebFile.isSymlink(folder)) {
+			if (level > 0) {
+				return;
+			} else {
+				level++;
+			}
+		}
 		java.io.File[] listOfFiles = folder.listFiles();
 		int i;
 		if (listOfFiles == null) {
@@ -453,7 +498,7 @@
 				if (isRemotePostableBlogFile(listOfFiles[i]) == true) addFileListArray(listOfFiles[i].getAbsolutePath());
 			}
 			for (i = 0; i < listOfFiles.length; i++) {
-				if (listOfFiles[i].isDirectory()) listOfFileListArrayRemotePostableBlogs(listOfFiles[i]);
+				if (listOfFiles[i].isDirectory()) listOfFileListArrayRemotePostableBlogs(listOfFiles[i], level);
 			}
 		}
 	}
